The earn-coin screen always opens on the sign-in tab. A caller that wants to send the user straight to the push-message page has no way to ask for it. When the activity is recreated, for example after rotation, the tab labels are styled for the first page again, whatever page was on screen before. Callers should be able to choose the starting tab through the launching intent. The tab on screen should survive recreation, with the labels styled to match it. Existing launches without any extra must still open on sign-in.

Right now the activity fills `mFragmentsList` with the sign-in and push fragments and builds the `FragmentAdapter` in `initView`. The first tab gets the selected colours there on the assumption that the ViewPager starts on page 0. Nothing ever calls `setCurrentItem` during start-up, and `onCreate` never reads the launching intent or `savedInstanceState`. So every launch lands on `TAB_QD`. The program starts this screen with a bare `new Intent(mContext, EarnCoinActivity.class)`, which fits that, but no caller can ask for `TAB_TS`.

Recreation is the second gap. `initView` styles `tab_qd` as selected every time it runs. The ViewPager probably restores its own position from saved view state, since it has an id in the layout. If so, after a rotation on page 1 the pager could show the push page while the labels say sign-in. Even if the pager does not restore itself, the user is sent back to page 0. Neither outcome is what someone on the second tab expects. The activity should remember the tab itself and not depend on the pager's internal state.

The same four colour calls appear in three places: `initView`, both branches of `onPageSelected`, and both branches of `onClick`. The hex strings are repeated each time. Choosing a starting tab adds a fourth place that has to style "whichever tab is current". I would rather not copy the block again. I will move the styling into one private method, `updateTabStyle(int)`, that takes a page index. It gives that tab "#D8505C" on "#ffffff" text and the other tab "#FF9EA6" on "#666666" text, which are exactly today's pairs. For any index other than `TAB_QD` or `TAB_TS` it returns without touching either label, which matches the empty `default` branch in `onPageSelected` today. The four colours become private constants so the pairs are written once.

For the starting tab I will add a public string extra, `EXTRA_TAB`, holding `TAB_QD` or `TAB_TS`. I will also add a small static `createIntent(Context, int)` that puts the extra on an intent aimed at this activity, so callers do not have to know the key. That needs imports for `android.content.Context` and `android.content.Intent`. `getIntent()` itself already returns an Intent, so reading the extra would not need the import on its own. The existing caller does not have to change: with no extra, `getIntExtra(EXTRA_TAB, TAB_QD)` gives 0, and the screen behaves as it does today.

The start tab is resolved in `onCreate` after the fragments are added. First comes the intent extra. If `savedInstanceState` is not null, a saved value under a private `STATE_TAB` key wins over it, because the last page the user looked at matters more than the one the launcher asked for. Finally the value is checked against the list size. Anything below 0 or at or past `mFragmentsList.size()` falls back to `TAB_QD`. A stray value such as 5 or -1 from a caller therefore opens sign-in and does not leave both tabs unstyled. The existing comment that the adds must come before `initView` stays true and now matters twice, since the range check reads the list size too.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under `STATE_TAB` after calling super. That reflects the page the user actually reached by swipe or tap, because both paths go through the pager. I considered saving a separate field updated in `onPageSelected`. The pager already knows its position, and a second copy could drift from it, so I read the pager directly.

`initView` now takes the start tab. It calls `viewPager.setCurrentItem(startTab, false)` after `setAdapter`, with no smooth scroll because nothing is on screen yet, and then calls `updateTabStyle(startTab)`. Styling directly here is necessary, not belt-and-braces. `addListener` runs after `initView`, so the page-change listener is not attached when the start page is chosen, and `onPageSelected` will not style the labels for it. I will rewrite the old comment, which said the pager starts on page 0, to say this.

`onPageSelected` shrinks to one call, `updateTabStyle(id)`. Its existing comment stays accurate: a tab tap that moves the pager still fires it, so the styling is applied twice, and reselecting the current tab still does not fire it. `onClick` keeps its order. It calls `setCurrentItem` with `TAB_QD` or `TAB_TS` first and then calls `updateTabStyle` with the same constant, so the label is styled even when the page does not change. I will trim its comment slightly to say the tab is styled directly.

I also considered driving everything from `onPageSelected` alone, by attaching the listener before choosing the page. That would rely on the listener firing for the initial `setCurrentItem`. It does not fire when the item equals the current one, so opening on page 0 would leave the labels without the selected style. The explicit call in `initView` avoids depending on that.

Example one is the current caller, which sends no extra, on a fresh launch. Today the pager shows page 0 and `tab_qd` is "#D8505C"/"#ffffff" while `tab_ts` is "#FF9EA6"/"#666666". Under the new lines `startTab` is 0, the range check passes, `setCurrentItem(0, false)` changes nothing, and `updateTabStyle(0)` produces the same four colours. The visible result is identical.

Example two is `createIntent(context, TAB_TS)` followed by a rotation. Today the extra would be ignored: page 0 and sign-in styling on launch, and sign-in styling again after rotation. With the change, the first `onCreate` reads 1, moves the pager to the push page and gives `tab_ts` the selected pair. On rotation `onSaveInstanceState` stores 1. The new `onCreate` sees `savedInstanceState` with `STATE_TAB` equal to 1, goes to page 1 again and styles `tab_ts`. If the user had swiped back to page 0 before rotating, the saved 0 would beat the intent's 1, and the screen comes back on sign-in.

One case still needs checking. The pager's own restored state probably arrives later, in `onRestoreInstanceState`. It should carry the same position we saved, so it ought to agree with what `initView` set. If it ever moved the page, the listener is attached by then and `onPageSelected` would restyle the labels to match. The fragments in the list are fresh instances after recreation while the fragment manager may hold the restored ones. That is how the adapter already behaves and lies outside this change.

A test should pin down five things. A bare intent opens on page 0 with `tab_qd` selected. `EXTRA_TAB` of 1 opens on page 1 with `tab_ts` selected and `tab_qd` in "#FF9EA6"/"#666666". Out-of-range extras such as 2 and -1 fall back to page 0. A recreated activity with a saved tab of 1 ends on page 1 with matching styling even when the intent says 0. Tapping either tab should still produce the same colours as before, including a tap on the tab that is already current.

@@ -2,12 +2,15 @@
  * Hosts two tabbed pages, sign-in and push message, in a ViewPager and keeps two tab labels styled
  * to match the page on screen. The page list is filled in onCreate before initView builds the
  * adapter from it. A tab tap, a swipe and the first layout each apply the same pair of colours:
- * the first pair to the current tab and the second pair to the other.
+ * the first pair to the current tab and the second pair to the other. The screen opens on the tab
+ * named by an intent extra, or on the tab it showed before being recreated.
  */
 package com.bririren.phone.ui.earncoin;
 
 import activity.BaseFragmentActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,25 @@
 	public static final int TAB_QD = 0;
 	public static final int TAB_TS = 1;
 
+	/** Intent extra holding the tab to open on, TAB_QD or TAB_TS. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
+
+	private static final String COLOR_SELECTED_BG = "#D8505C";
+	private static final String COLOR_SELECTED_TEXT = "#ffffff";
+	private static final String COLOR_NORMAL_BG = "#FF9EA6";
+	private static final String COLOR_NORMAL_TEXT = "#666666";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. A value other than TAB_QD or
+	 * TAB_TS opens the sign-in tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, EarnCoinActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +68,20 @@
 		mFragmentsList.add(signInFragment);
 		mFragmentsList.add(pushMessageFragment);
 
-		initView();
+		// A saved tab wins over the one the caller asked for, so recreation keeps the page on screen.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QD);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= mFragmentsList.size()) {
+			startTab = TAB_QD;
+		}
+
+		initView(startTab);
 		addListener();
 	}
 
-	private void initView() {
+	private void initView(int startTab) {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tab_qd = (TextView) findViewById(R.id.tab_qd);
 		tab_ts = (TextView) findViewById(R.id.tab_ts);
@@ -59,11 +90,9 @@
 				getSupportFragmentManager(), mFragmentsList);
 		viewPager.setAdapter(fragmentAdapter);
 		
-		// The ViewPager starts on page 0, so the first tab starts with the selected style.
-		tab_qd.setBackgroundColor(Color.parseColor("#D8505C"));
-		tab_qd.setTextColor(Color.parseColor("#ffffff"));
-		tab_ts.setBackgroundColor(Color.parseColor("#FF9EA6"));
-		tab_ts.setTextColor(Color.parseColor("#666666"));
+		// The page listener is not attached yet, so the start tab is styled here directly.
+		viewPager.setCurrentItem(startTab, false);
+		updateTabStyle(startTab);
 	}
 
 	private void addListener() {
@@ -76,22 +105,7 @@
 				// This also runs when a tab click moves the pager to a different page, so the
 				// styling set in onClick is applied twice. Reselecting the current tab does not
 				// fire this.
-				switch (id) {
-				case 0:
-					tab_qd.setBackgroundColor(Color.parseColor("#D8505C"));
-					tab_qd.setTextColor(Color.parseColor("#ffffff"));
-					tab_ts.setBackgroundColor(Color.parseColor("#FF9EA6"));
-					tab_ts.setTextColor(Color.parseColor("#666666"));
-					break;
-				case 1:
-					tab_ts.setBackgroundColor(Color.parseColor("#D8505C"));
-					tab_ts.setTextColor(Color.parseColor("#ffffff"));
-					tab_qd.setBackgroundColor(Color.parseColor("#FF9EA6"));
-					tab_qd.setTextColor(Color.parseColor("#666666"));
-					break;
-				default:
-					break;
-				}
+				updateTabStyle(id);
 			}
 
 			@Override
@@ -113,23 +127,48 @@
 			finish();
 			break;
 		case R.id.tab_qd:
-			// The page is switched first and the colours are then set directly, so the tab is
+			// The page is switched first and the tab is then styled directly, so the tab is
 			// styled even when the page does not change.
 			viewPager.setCurrentItem(TAB_QD);
-			tab_qd.setBackgroundColor(Color.parseColor("#D8505C"));
-			tab_qd.setTextColor(Color.parseColor("#ffffff"));
-			tab_ts.setBackgroundColor(Color.parseColor("#FF9EA6"));
-			tab_ts.setTextColor(Color.parseColor("#666666"));
+			updateTabStyle(TAB_QD);
 			break;
 		case R.id.tab_ts:
 			viewPager.setCurrentItem(TAB_TS);
-			tab_ts.setBackgroundColor(Color.parseColor("#D8505C"));
-			tab_ts.setTextColor(Color.parseColor("#ffffff"));
-			tab_qd.setBackgroundColor(Color.parseColor("#FF9EA6"));
-			tab_qd.setTextColor(Color.parseColor("#666666"));
+			updateTabStyle(TAB_TS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab at the given index the selected colours and the other tab the normal ones.
+	 * Indexes other than TAB_QD and TAB_TS leave both tabs as they are.
+	 */
+	private void updateTabStyle(int tab) {
+		TextView selected;
+		TextView other;
+		switch (tab) {
+		case TAB_QD:
+			selected = tab_qd;
+			other = tab_ts;
+			break;
+		case TAB_TS:
+			selected = tab_ts;
+			other = tab_qd;
+			break;
+		default:
+			return;
+		}
+		selected.setBackgroundColor(Color.parseColor(COLOR_SELECTED_BG));
+		selected.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+		other.setBackgroundColor(Color.parseColor(COLOR_NORMAL_BG));
+		other.setTextColor(Color.parseColor(COLOR_NORMAL_TEXT));
+	}
 }
